The test for an agent's sale list is named as if it proves the list holds only that agent's listings, but it checks nothing about which listings appear. It counts 9 rows, reads the toast and looks for the no-more footer. A list with nine listings from anywhere would pass. The retry half has the same gap: it only re-counts to 9 after the failed load, so a retry that brought back a different nine would also pass. The test should tie the agent's listings to the shop they work at, and show that the retry restores the same listings, title and footer.

The test in question is anAgentsListHoldsOnlyTheirsOnOnePageAndAFailedLoadRetries. It opens 安居房产翡翠湖店, goes to the staff list, opens 周杰 and taps 查看经纪人全部在售房源. It then checks the title "TA的二手房", that allRows gives 9 entries, that the latest toast is "共找到9套房源", and that the no-more footer is in the list. None of this looks at the rows themselves. The name promises "only theirs", and the sibling tests do check their rows: the shop's sale list holds each community against SecondHouseTest.AREA1, and the rental list checks the 包河区 prefix and the 元/月 unit. The agent test is the one list whose contents go unchecked.

The second half is weak in the same way. The test backs out to the agent page, stops the backend, taps the link again, waits for "加载失败，点击重试" and the "网络异常" toast, restarts the backend and taps retry. Its comment says the retry "reloads the same agent's 9 listings", but the only checks are the count 9 and the toast. A retry that requested the wrong agent, or lost the agent's id when the fragment was rebuilt after the failure, would still produce nine rows and the same toast if the backend happens to return nine. The comment claims more than the asserts prove.

What marks a listing as the agent's? The lines here give no agent id on a row. What they do give is the shop: the agent is reached from the shop's staff, so every listing of theirs should also be in the shop's own sale list. The test can already produce that list. moreList opens 查看门店全部在售房源, checks the fragment, the title "店铺二手房" and the total of 12, pages to the end and returns all 12 row views. So the agent test will first call moreList on the shop, record the community of each returned row, press back to return to the shop page, and only then go on to 查看门店全部经纪人.

A plain "every agent community is in the shop's set" check would be weak when several listings share a community. I want a multiset comparison instead. I copy the shop's communities into a working ArrayList. For each of the agent's rows, I assert that removing its community from that copy succeeds. Each shop listing can then account for only one agent listing, so nine agent rows need nine distinct matches among the twelve. The community name is the assert message, so a failure names the listing that does not belong.

For the retry, I record the agent's communities from the first load as a sorted list. After the retry I compare the reloaded list to it with assertEquals. Sorting makes the comparison independent of the order in which allRows walks the list, which it probably collects into a map while scrolling. Comparing to the first load is better than repeating the shop-subset check, because it pins the retry to the same agent rather than to any agent of the shop. After the retry I also check that the title is still "TA的二手房" and that the no-more footer shows again. That makes the retry state match the first load on every point the first load checked.

Collecting the agent's communities needs a small helper that streams allRows(a).values() through SecondHouseTest::community, sorts, and collects to a list. That requires the Collectors import. ArrayList is needed for the working copy. community is already statically imported and returns a String, since it serves as an assertTrue message and is passed to AREA1.contains, so the method reference fits. For the shop list I reuse the views moreList returns instead of calling allRows again, because moreList has just scrolled to the end and its returned views are the ones already checked.

There is one navigation risk. After the new detour through the shop's sale list, the test presses back and then taps 查看门店全部经纪人. If the back press did not pop the list, the tap could land on the wrong screen. The same risk exists at the existing back press from the agent's list before the backend is stopped. At both points I assert that the top fragment of the SupportActivity is no longer a NoFilterSecHouseFragment; assertFalse is imported for this. For the shop list this is certain to be meaningful, because moreList has just asserted that exact type on top. For the agent's list it is probably the same fragment class, since it shows the same kind of sale rows with their own title. If it is not, the assert passes and costs nothing. The existing Host.pass of 500 ms stays, so Duration is still used.

Here is an example under the present lines. Say the agent list were served from another shop's stock, nine listings in communities outside this shop's twelve. The count is 9, the toast reads "共找到9套房源" and the footer shows, so the test passes. Under the new lines, the first agent row's community is not in the working copy, remove returns false, and assertTrue fails with that community's name.

A second example concerns the retry. Say the first load gives communities that sort to nine names, and after the failure the retry brings back nine rows with one of them different. Today the asserts see 9 and "共找到9套房源" and pass. With the change, assertEquals on the two sorted lists fails and prints both lists, so the odd entry is easy to find.

I checked that nothing already verified gets looser. All the existing asserts in the agent test stay as they are and in the same order. The comment on the retry now says what is really checked, which is the same listings, still on one page, under the same title. The other two tests and moreList's behaviour are unchanged. The agent test now also runs moreList on the shop, which re-applies moreList's checks of 12 and paging, so it simply covers more. The toast checks stay valid, because rows(shop) on the agent list runs after moreList, so "共找到9套房源" is still the latest toast when it is read.

One more edge case is the toast sequence around the failure. "网络异常" is read after the failed load. The retry then must produce a fresh "共找到9套房源", and it can only come from the retry because the previous latest toast was the error. The added comparisons read the list, not the toast, so they do not depend on that order. The @After hook restarts the backend even if a new assert fails while it is stopped, though none of the new checks runs in that window.

The test should now pin down three things. The agent's nine listings are drawn, one for one, from the shop's twelve. The retry after a network failure restores exactly the same nine. The retried screen keeps its title and its no-more footer. Those are the claims the test name and its comments already make.

@@ -8,6 +8,7 @@
 import static com.ellador.house.SecondHouseTest.text;
 import static com.ellador.house.SecondHouseTest.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -62,6 +65,14 @@
 
     private static String shown(Activity a, int id) {
         return ((TextView) screen(a).findViewById(id)).getText().toString();
+    }
+
+    /** The community of every row in the list on top, sorted, so two loads of one list compare equal. */
+    private static List<String> communities(Activity a) {
+        return allRows(a).values().stream()
+                .map(SecondHouseTest::community)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Opens a shop's "more" list, checks its screen, title and total of 12, pages to its end; all its rows. */
@@ -108,6 +119,15 @@
     @Test
     public void anAgentsListHoldsOnlyTheirsOnOnePageAndAFailedLoadRetries() {
         Activity shop = openShop("安居房产翡翠湖店");
+        // The shop's own sale listings, to hold the agent's against: an agent of the shop lists only among them.
+        List<String> shopListings = new ArrayList<>();
+        for (View row : moreList(shop, "查看门店全部在售房源", NoFilterSecHouseFragment.class, "店铺二手房")) {
+            shopListings.add(community(row));
+        }
+        // Back on the shop page, so the staff link below is the shop's.
+        shop.onBackPressed();
+        Host.pass(Duration.ofMillis(500));
+        assertFalse(((SupportActivity) shop).getTopFragment() instanceof NoFilterSecHouseFragment);
         Host.tap(shop, "查看门店全部经纪人");
         Host.waitFor("the staff", () -> Host.view(screen(shop), "周杰") != null);
         Host.tap(shop, "周杰");
@@ -119,10 +139,18 @@
         assertEquals(9, allRows(shop).size());
         assertEquals("共找到9套房源", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.view(list(shop), "没有更多了") != null);
+        // Every one of the agent's listings is one of the shop's, each shop listing matched at most once.
+        List<String> agentListings = communities(shop);
+        List<String> left = new ArrayList<>(shopListings);
+        for (String name : agentListings) {
+            assertTrue(name, left.remove(name));
+        }
 
         // Goes back to the agent page so the same link can be tapped with the backend stopped.
         shop.onBackPressed();
         Host.pass(Duration.ofMillis(500));
+        // The agent's list is gone from the top, so the tap below reaches the agent page's link.
+        assertFalse(((SupportActivity) shop).getTopFragment() instanceof NoFilterSecHouseFragment);
         Host.stopBackend();
         Host.tap(shop, "查看经纪人全部在售房源");
         Host.waitFor("the load-fail view", () -> Host.view(shop.getWindow().getDecorView(), "加载失败，点击重试") != null);
@@ -130,8 +158,11 @@
         Host.backend();
         Host.tap(shop, "加载失败，点击重试");
         rows(shop);
-        // The retry reloads the same agent's 9 listings.
+        // The retry reloads the same agent's 9 listings, still on one page under the same title.
         assertEquals(9, allRows(shop).size());
         assertEquals("共找到9套房源", ShadowToast.getTextOfLatestToast());
+        assertEquals(agentListings, communities(shop));
+        assertEquals("TA的二手房", shown(shop, R.id.tv_title));
+        assertTrue(Host.view(list(shop), "没有更多了") != null);
     }
 }
